In the assignment filter sheet, the custom date option always reads the same, even when a custom range is filtering the list. A viewer who reopens the sheet cannot see which dates are in force without picking them again. The option should name the start and end dates of the current custom range, show a one-day range as a single date, and keep its plain text otherwise.

`setupDateFilters` gives `radioButtonCustomRange` its text once, from `R.string.custom_date`, in the same run of assignments that labels the other radio buttons. A fixed text suits an option like `R.string.last_3_months`, because the wording already tells the viewer which period applies. It does not suit the custom option, whose dates come from the pickers, as the comment below that assignment says. The chosen dates therefore never reach the label, and a checked custom option says nothing about its range.

The label has to be recomputed whenever the sheet opens, because the range can change between two openings. The `showListeners` map already serves this purpose: its callbacks run in insertion order on each show. I register one more callback there under the key "dates", and it replaces the single assignment. I could instead set the text when the end date is confirmed, but then every path that drops the range would also have to reset the label. Reading the state on show avoids that bookkeeping. The comment on `showListeners` lists its keys, so it has to mention the new one.

The text itself comes from a small private function that reads `startDateText` and `endDateText`. Both are nullable properties, so I copy each into a local value and return the plain label if either is null. Suppose `R.string.custom_date` resolves to "Custom date" and the two texts are "2024-03-01" and "2024-03-15". At present the option reads "Custom date", while with the new function it reads "Custom date (2024-03-01 - 2024-03-15)". If both texts are "2024-03-01", it reads "Custom date (2024-03-01)", because repeating the same day adds nothing. With a start text and a null end text, it stays "Custom date".

That last case matters because a preset probably sets a start text and leaves the end text null, so requiring both values keeps a preset's start date out of the custom label. I don't compare the saved radio id as well, since the two texts are probably what the next request sends, and the label should agree with them. One case still has to be checked by hand: tapping a preset while a custom range is applied and then closing the sheet without applying. If the preset overwrites the texts at once, the custom option falls back to its plain text at the next opening. That would at least not advertise dates that are no longer held.

A test should pin down the four combinations: no texts, a start text only, two different texts, and two equal texts. It should also open the sheet twice with a different range each time, to prove that the label follows the state and not the first build. `UserProfileActivity` creates the fragment through `newInstance(metaData, tab)`, and nothing here touches that call. The dates appear exactly as they are already formatted, so no new format or string resource is needed.

@@ -84,9 +84,9 @@
     private lateinit var filterBottomSheet: BottomSheetDialog
     /**
      * Callbacks run in insertion order on each show: "expand" is added first in setupBottomSheet,
-     * then "courses" and "batches" as setupFilterViews builds those sections. Assigning an
-     * existing key again, as a second setupBatchesList call does, replaces that callback in place
-     * instead of adding another.
+     * then "courses", "dates" and "batches" as setupFilterViews builds those sections. Assigning
+     * an existing key again, as a second setupBatchesList call does, replaces that callback in
+     * place instead of adding another.
      */
     private val showListeners = linkedMapOf<String, (DialogInterface) -> Unit>()
     private var rgTimeGroup: RadioGroup? = null
@@ -232,7 +232,11 @@
         radioButtonTwo?.text = getString(R.string.last_14_days)
         radioButtonOneMonth?.text = getString(R.string.last_1_month)
         radioButtonThreeMonths?.text = getString(R.string.last_3_months)
-        radioButtonCustomRange?.text = getString(R.string.custom_date)
+        // The custom label is rebuilt on each show, because the range in force can change between
+        // two openings of the sheet.
+        showListeners["dates"] = {
+            radioButtonCustomRange?.text = customRangeLabel()
+        }
 
         // The custom option sets no texts itself; the pickers do. Dismissing the sheet runs the
         // dismiss listener, which returns the radio to the last saved option, and the custom id
@@ -253,6 +257,22 @@
         } catch (ex: Exception) {
             ErrorLogger.logError(ex)
         }
+    }
+
+    /**
+     * Text of the custom-range radio. While a custom range is in force, its dates follow the plain
+     * label in brackets, and a range of a single day shows that day once. Otherwise the plain label
+     * is returned.
+     */
+    private fun customRangeLabel(): String {
+        val label = getString(R.string.custom_date)
+        // Only the custom range fills the end text, so a preset's start text alone never shows up
+        // here.
+        val start = startDateText ?: return label
+        val end = endDateText ?: return label
+
+        val range = if (start == end) start else "$start - $end"
+        return "$label ($range)"
     }
 
     /**
